The column iterator tag in the mapxtreme tag set says the same things twice. The check "is there still a column at the current index", with its wrapping of failures into a JspException, appears once when the tag starts and again on every further pass. The layer lookup reads the "layer" request parameter twice. doStartTag mixes layer resolution, layer lookup and column checking in one nested block. This makes it easy for the start and continue paths to drift apart. Please untangle this so each concern is stated once. Behaviour must stay exactly as it is: same body passes, same column index, same exceptions and messages.

Today doStartTag does three things inline. First, when m_layer is negative, it resolves the layer index. It reads the "layer" request parameter, calling getParameter("layer") once to test it and again to parse it. It then falls back to the "layer" page attribute cast to Integer, and otherwise throws a JspException with "Invalid layer specified.". Second, inside a try block it fetches the layer from the MapJ layer list. If that layer is a DataLayer, it stores its table information in m_tableInfo. Third, still inside that block, it compares m_index with m_tableInfo.getColumnCount() and returns EVAL_BODY_TAG when a column remains. Any exception in the try is turned into a JspException carrying only the message. If nothing returned early, the method falls through to SKIP_BODY.

getNext increments m_index and then repeats the third step almost word for word. It has the same comparison, the same try/catch wrapping and the same fall-through to SKIP_BODY. So the rule "a body pass happens while m_index is below the column count, and a failure while asking becomes a JspException" lives in two places. The two copies are only kept consistent by care. The nesting in doStartTag also hides the three outcomes: not a DataLayer, no column left, or a column to show. The comment about skipping the body sits deep inside the branch that handles only one of them.

I want each concern stated once and doStartTag to read as a short sequence. To do that I pull the pieces out into private helpers. The class is a tag handler whose public surface is setLayer, getColumn, release, doStartTag, getNext and the two context and service getters, so private methods change nothing for the nested name and value tags. Those tags call getColumn on the parent, and getColumn and m_index stay untouched.

The layer lookup becomes a helper that returns the resolved index. It reads the request parameter into a local once and parses it if present. Otherwise it reads the page attribute once and unwraps it as an Integer. If neither is there, it throws the same JspException with the same text. doStartTag keeps the guard: it calls the helper only while m_layer is negative, and it still assigns the result to m_layer. I keep that assignment on purpose. It would be tempting to resolve into a local so a reused handler looks the layer up again. That would change what a pooled tag does on its second use, and this task asks for no behaviour change. The doc comment saying iteration starts from m_index, which only release resets, also stays true because I leave m_index alone.

One detail matters in the lookup. Integer.parseInt and the Integer cast sit outside any try today, so a NumberFormatException or ClassCastException escapes unwrapped. The helper has no try block either, so those exceptions still propagate as they are. Reading the parameter once instead of twice makes no difference, because request parameters do not change between the two calls.

The second helper loads the table information for m_layer. It returns true when the layer is a DataLayer and false otherwise. I considered having it return the TableInfo, with null meaning "not a DataLayer". That would merge two cases the current code tells apart. If getTableInfo itself returned null, the present code would go on to call getColumnCount on null inside the try. That raises a NullPointerException, which gets wrapped into a JspException. A null return value would instead turn that into a quiet SKIP_BODY. The boolean keeps the cases apart. It also keeps the present side effect: when the layer is not a DataLayer, m_tableInfo is not touched, exactly as now.

That helper keeps its own try around the layer fetch and getTableInfo, wrapping anything thrown into a JspException built from the message. The old single try covered those calls too, so the same failures are caught and wrapped the same way.

The third helper is the shared column check. It returns EVAL_BODY_TAG when m_index is below m_tableInfo.getColumnCount() and SKIP_BODY otherwise, and it wraps any exception from that call in a JspException built from the message. doStartTag ends by returning its result once the table information is loaded. getNext increments m_index and returns its result. The comment in getNext about advancing the index before the check still describes the code, so it stays. The comment about a table with no columns, or a non-DataLayer layer, skipping the body moves up to where doStartTag now makes that decision. There it covers both the early SKIP_BODY and the column check.

Walking through examples helps me be sure nothing shifts. Suppose a request has layer=2 and that layer is a DataLayer with three columns. Today doStartTag sets m_layer to 2 and sees 0 < 3, so it returns EVAL_BODY_TAG. getNext then moves m_index to 1 and 2 with EVAL_BODY_TAG each time, and at 3 returns SKIP_BODY. That makes three body passes, with getColumn reporting 0, 1 and 2. With the helpers the sequence is the same. m_layer becomes 2, loadTableInfo returns true, and the shared check gives EVAL_BODY_TAG at 0, 1 and 2 and SKIP_BODY at 3. Now suppose there is no parameter, no attribute and no layer set on the tag. Both versions throw a JspException with "Invalid layer specified." before any layer is fetched. If the layer exists but is not a DataLayer, both return SKIP_BODY and leave m_tableInfo as it was.

Exception wrapping is where a refactor like this most easily goes wrong. The original catch(Exception) also caught a JspException thrown from getMappingSession, or from anything else inside the try, and rewrapped it. The load helper wraps the same calls in the same way, so that still happens. getColumnCount failures are wrapped by the shared check in both paths, as before. The only code outside any try is the layer lookup, which was outside the try before as well.

Tests should pin down a few things. The number of body passes and the getColumn values must match the column count. A table with zero columns must give SKIP_BODY straight from doStartTag. A non-DataLayer layer must skip. A missing layer must give the exact "Invalid layer specified." message. A non-numeric layer parameter must still surface as a NumberFormatException rather than a JspException. It would also help to pin the reuse behaviour: a handler that is not released keeps its resolved layer and its index. That way any later decision to change it is made deliberately.

@@ -49,6 +49,46 @@
 	}
 
 	/**
+	 * Look up the layer index when none was set on the tag: the "layer" request parameter wins,
+	 * then the "layer" page attribute.
+	 */
+	private int lookupLayer() throws JspException
+	{
+		String param = getPageContext().getRequest().getParameter("layer");
+		if(param != null)
+			return Integer.parseInt(param);
+
+		Object attribute = getPageContext().getAttribute("layer");
+		if(attribute != null)
+			return ((Integer)attribute).intValue();
+
+		throw new JspException("Invalid layer specified.");
+	}
+
+	/**
+	 * Load the table information of layer m_layer. Returns false, leaving m_tableInfo untouched,
+	 * when that layer is not a DataLayer.
+	 */
+	private boolean loadTableInfo() throws JspException
+	{
+		try
+		{
+			AbstractLayer lyr = getMappingSession().getMapXtremeSession().getMapJ().getLayers().get(m_layer);
+			if(lyr instanceof DataLayer)
+			{
+				m_tableInfo = ((DataLayer)lyr).getTableInfo();
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			throw new JspException(e.getMessage());
+		}
+
+		return false;
+	}
+
+	/**
 	 * The layer is resolved as in TableInfoColumnNameTag. Iteration starts from m_index, which
 	 * only release resets to 0.
 	 */
@@ -56,35 +96,13 @@
 	{
 		// use the specified layer if present, otherwise look for it in the request object
 		if(m_layer < 0)
-		{
-			if(getPageContext().getRequest().getParameter("layer") != null)
-				m_layer = Integer.parseInt(getPageContext().getRequest().getParameter("layer"));
-			else if(getPageContext().getAttribute("layer") != null)
-				m_layer = ((Integer)getPageContext().getAttribute("layer")).intValue();
-			else
-				throw new JspException("Invalid layer specified.");
-		}
+			m_layer = lookupLayer();
 
-		try
-		{
-			AbstractLayer lyr = getMappingSession().getMapXtremeSession().getMapJ().getLayers().get(m_layer);
-			if(lyr instanceof DataLayer)
-			{
-				DataLayer dlyr = (DataLayer)lyr;
-				m_tableInfo = dlyr.getTableInfo();
-				// A table with no columns, or a layer that is not a DataLayer, skips the body.
-				if(m_index < m_tableInfo.getColumnCount())
-				{
-					return EVAL_BODY_TAG;
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			throw new JspException(e.getMessage());
-		}
+		// A table with no columns, or a layer that is not a DataLayer, skips the body.
+		if(!loadTableInfo())
+			return SKIP_BODY;
 
-		return SKIP_BODY;
+		return evaluateCurrentColumn();
 	}
 
 	public int getNext() throws JspException
@@ -92,6 +110,12 @@
 		// The index is advanced before the check, so getColumn reports the column the current body
 		// pass is on.
 		m_index++;
+		return evaluateCurrentColumn();
+	}
+
+	/** EVAL_BODY_TAG while m_index points at a column of m_tableInfo, SKIP_BODY past the last one. */
+	private int evaluateCurrentColumn() throws JspException
+	{
 		try
 		{
 			if(m_index < m_tableInfo.getColumnCount())
